The QA monitor switches for block detection, memory leaks and code coverage can be flipped at run time, but nothing else learns of it. A running monitor must keep polling the stored value or wait for a restart. Let interested code sign up, and sign off again, to be told which switch changed and its new state, whether the write came through a dedicated setter or by key name. All three switch keys should be usable by callers for this. Writing the value a switch already has should stay silent, and stored keys, defaults and existing calls must keep working.

Today the class is purely a store. The setter setOpenDelectBlockMonitor hands its key and the new flag to putBoo, and putBoo does one thing: it fetches the preferences, writes the boolean and calls apply. The value is in memory at once, but nobody is told. A monitor that is already running can only find out by asking again, so turning a switch off from a QA screen has no effect on it until it happens to look.

The key visibility gets in the way too. OPEN_CODE_COVERAGE is public so that callers can use it by name, while OPEN_DELECT_BLOCK_MONITOR and OPEN_MEMORY_LEAK_MONITOR are private. A single callback that covers every switch has to say which one moved, and the natural identifier is the key. I therefore make the other two keys public with their strings unchanged, and rewrite the comment that calls the coverage key the odd one out, since that stops being true.

The obvious alternative is Android's own registerOnSharedPreferenceChangeListener on the object that getSharedPreferences returns. I decide against it. The platform keeps those listeners only weakly, so one that is registered and not held elsewhere quietly disappears. It also reports every key in that file, including the arbitrary strings and ints callers store, and it reports a first write of false even though the switch was already effectively off. I would have to filter all of that anyway.

A second alternative is to notify from each of the three setters. That misses a write by name, which the coverage key's comment explicitly invites through putBoo. Since the setters already go through putBoo, at least in the block monitor case and by the header's description in the others, putBoo is the one place where a flip can be caught however it is made. Putting the check there leaves the setters untouched.

Inside putBoo I split on two questions: is anyone listening, and is this key one of the three switches? If either answer is no, the method performs exactly the write it performs now and returns. This matters because putBoo also serves arbitrary keys, and those must not gain an extra read or a callback. The key test calls equals on the constants, so a null key simply fails the test and goes down the same path as before.

For a switch with listeners, I read the effective state before writing and compare it with the new value. The effective state comes from the existing is-open getters, not from a plain read with a hard-coded false, so each switch keeps its own fallback. All three fallbacks are false now, but the fields DEFAULT_OPEN_DELECT_BLOCK_MONITOR and its neighbours exist precisely so that they can differ. The write itself happens even when nothing changes, because a stored false and an absent key are not the same thing on disk.

Take a listener and a block monitor key that has never been stored. Under the present code, setOpenDelectBlockMonitor(true) stores true and ends there. With the new code the effective state is false, the new value is true, so the listener receives open_delect_block_monitor with true after the value is in the preferences. Calling the setter with true again stores true again and produces no callback. If instead the first call passes false, the key is stored as false and the listener hears nothing, because the switch was already off.

Threads need some care. Two threads flipping the same switch could both read the old state before either writes, and then both would report a change or one real change would be missed. I hold a lock across the read and the write, using the listener set itself as the monitor. The callbacks run after the lock is released, so a listener that blocks or waits on another thread cannot stall other writers. The price is that callbacks from two racing threads may arrive in either order, so a listener that needs the latest state should ask the getter.

The callback runs on the thread that makes the write. I say so in the comment on the registration method, because a listener touching views has to move to the main thread itself. Posting everything to the main thread would be friendlier to views but would delay the call for monitors that want to stop right away. If a listener throws, the exception reaches the caller of putBoo, though the value is already applied at that point.

For the collection I use CopyOnWriteArraySet. Listeners are few and are changed rarely, and iterating a snapshot lets a listener remove itself from inside its own callback. The set also means that registering the same listener twice does not deliver twice. It holds strong references, which is what makes registration dependable, but it also means a screen must unregister when it goes away or it stays in memory. The comment states that as well.

One difference remains at the margin. If somebody stores a string under a switch key, the read before the write can raise ClassCastException from the preferences, whereas a bare write would replace the string. It only arises with a listener registered, and reading such a switch with getBoolean already fails in the same way, so I accept it. QaUtil only calls the three setters with a boolean, and those calls compile and store what they do now. Who will register listeners is still to be settled; probably it is the monitors themselves.

A test should register a listener and check that flipping a switch through its setter and through putBoo by key both deliver the right key and state, and that the getter inside the callback already returns the new value. It should also pin down the silent cases: repeating a value, writing false to an unset switch, writing an unrelated boolean key, and writing after the listener is removed. A listener that unregisters itself during the callback, with a second one still being called, covers the iteration.

@@ -3,7 +3,8 @@
  * preferences returned by ApplicationContext.getSharedPreferences(0), which is fetched again on
  * every call. Each monitor switch pairs a setter that writes a boolean key with a getter that
  * falls back to false when the key was never written. Writes go through edit().apply(), so the
- * in-memory preferences change at once and are saved to disk asynchronously.
+ * in-memory preferences change at once and are saved to disk asynchronously. A write that flips a
+ * monitor switch is also reported to the registered switch listeners.
  */
 package com.dorvinia.squeak.testgroup.util;
 
@@ -11,14 +12,17 @@
 
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class QaSharePreferencesUtil {
 
-    private static final String OPEN_DELECT_BLOCK_MONITOR = "open_delect_block_monitor";
-    private static final String OPEN_MEMORY_LEAK_MONITOR = "open_memory_leak_monitor";
     /**
-     * Public, unlike the other two keys, so callers can also read or write the coverage switch by
-     * name through getBoo and putBoo.
+     * The three switch keys are public so that a switch listener can tell which switch changed, and
+     * so that callers can also read or write a switch by name through getBoo and putBoo.
      */
+    public static final String OPEN_DELECT_BLOCK_MONITOR = "open_delect_block_monitor";
+    public static final String OPEN_MEMORY_LEAK_MONITOR = "open_memory_leak_monitor";
     public static final String OPEN_CODE_COVERAGE = "open_code_coverage";
     /**
      * These are the fallbacks used by the is-open getters when the matching key has never been
@@ -27,6 +31,11 @@
     private static boolean DEFAULT_OPEN_DELECT_BLOCK_MONITOR = false;
     private static boolean DEFAULT_OPEN_MEMORY_LEAK_MONITOR = false;
     private static boolean DEFAULT_OPEN_CODE_COVERAGE = false;
+    /**
+     * Also serves as the lock that keeps the compare and the write of a switch together.
+     */
+    private static final Set<OnSwitchChangedListener> SWITCH_LISTENERS =
+            new CopyOnWriteArraySet<OnSwitchChangedListener>();
 
     public static boolean getBoo(String key) {
         return getBoo(key, false);
@@ -48,6 +57,18 @@
 
     private static SharedPreferences getSharedPreferences() {
         return ApplicationContext.getSharedPreferences(0);
+    }
+
+    /**
+     * The listener is called on the thread that writes the switch, and only when the state really
+     * changes. It is held strongly until removeOnSwitchChangedListener is called.
+     */
+    public static void addOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        SWITCH_LISTENERS.add(listener);
+    }
+
+    public static void removeOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        SWITCH_LISTENERS.remove(listener);
     }
 
     public static void setOpenDelectBlockMonitor(boolean isOpen) {
@@ -79,8 +100,24 @@
         getSharedPreferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * Also tells the switch listeners when the write flips one of the monitor switches.
+     */
     public static void putBoo(String key, boolean value) {
-        getSharedPreferences().edit().putBoolean(key, value).apply();
+        if (SWITCH_LISTENERS.isEmpty() || !isMonitorSwitch(key)) {
+            getSharedPreferences().edit().putBoolean(key, value).apply();
+            return;
+        }
+        boolean changed;
+        synchronized (SWITCH_LISTENERS) {
+            changed = isSwitchOpen(key) != value;
+            getSharedPreferences().edit().putBoolean(key, value).apply();
+        }
+        if (changed) {
+            for (OnSwitchChangedListener listener : SWITCH_LISTENERS) {
+                listener.onSwitchChanged(key, value);
+            }
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -107,4 +144,24 @@
         return getSharedPreferences().getInt(key, defValue);
     }
 
+    private static boolean isMonitorSwitch(String key) {
+        return OPEN_DELECT_BLOCK_MONITOR.equals(key)
+                || OPEN_MEMORY_LEAK_MONITOR.equals(key)
+                || OPEN_CODE_COVERAGE.equals(key);
+    }
+
+    private static boolean isSwitchOpen(String key) {
+        if (OPEN_DELECT_BLOCK_MONITOR.equals(key)) {
+            return isOpenDelectBlockMonitor();
+        }
+        return OPEN_MEMORY_LEAK_MONITOR.equals(key) ? isOpenMemoryLeakMonitor() : isOpenCodeCoverage();
+    }
+
+    /**
+     * Receives the key of the monitor switch that changed and its new state.
+     */
+    public interface OnSwitchChangedListener {
+        void onSwitchChanged(String key, boolean isOpen);
+    }
+
 }
